The slide deck screen can end up on the wrong thing. When generation finishes but the message has an empty deck address, the placeholder stays up for good. A null address opens the viewer on the text "null", and a message without one fails. A late reply about a stored deck replaces the deck the finished run just delivered, and the same deck can load twice, losing the reader's place.

A finished run should always lead to its deck, looked up again if the address is absent or blank. Late replies must not override it, and a deck already open should not reload unless its page failed.

Two sources feed this screen. One is the reply to the getGeneratedPpt request, the other is the progress message that arrives through the event bus. Each hides the frame and calls loadUrl on its own, and neither leaves any trace for the other. Every fault I want to mend comes from that, or from how the finished message is read.

The finished message first. The present condition wants progress equal to 100 and a non-empty pptUrl. If the address is empty, control goes to the else branch, whose comment says that values other than 25, 50 and 75 change nothing. So with progress "100" and pptUrl "" the screen does nothing at all: the run is over, no further stage is due, and the placeholder keeps promising a deck.

A JSON null is worse. On Android, getString on a key holding null returns the four-letter text "null", because the value is converted to a string. That text is not empty, so for progress "100" and a null pptUrl the present condition passes, the frame goes away and the viewer opens with url=null. If the key is absent, getString throws a JSONException instead, and that happens even for a stage message, where the address plays no part.

Asking isNull before getString settles all of these together, since isNull is true both for a null value and for a missing key. In either case I take the address as the empty string. A message at 25 without the key then simply reaches the stage branch, and a message at 100 with null is recognised as finished without an address. A missing isEnglish or progress still throws as it does now; those fields are needed to make sense of the message at all.

What to do when a run finishes without an address? I could show an error text, but the code already has a better answer: the endpoint that returns a deck which exists. At progress 100 the server probably has one, so I ask again through getGeneratePPT. For the null example, the new lines send documentId and isEnglish once more and open whatever non-blank data comes back, where today the viewer gets url=null.

I don't add a timer or a loop. One finished message leads to one request, so a server that keeps answering with nothing is not hammered. If that second request fails or comes back blank, the placeholder stays, as it does for the first request. That is a remaining limit, but a delay and a retry count would be guesses about the server that nothing here supports.

The NoVipView screen must not start sending requests because of this. The skeleton is created only on the member branch, so its presence tells me which screen I am on, and I ask again only when it exists. For the other screen, a finished message with an empty address still does nothing.

Next, the order of arrival. Suppose the request goes out, the run finishes with "deck-b", and the reply then arrives carrying "deck-a" from before the run. Today the viewer opens deck-b and is then sent to deck-a. Nothing in the callback can notice, because it checks only that the reply is not blank, that the code is 0 and that the data is not blank.

I give each request a number and let the callback compare its own with the latest. A finished message that brings an address raises the number too, so a reply still on its way no longer matches and returns early. In the example the screen stays on deck-b. A plain "deck shown" flag would cover that one case, but not an old reply landing after the second request has gone out; the number covers both with one comparison. The cost is that if the second request fails, an older reply that might have had a deck is ignored too. I accept that, because that reply may well describe the state before the run.

The callback already touches views directly, so it probably runs on the main thread, and the subscriber probably does as well given that it does the same. A plain int is then enough, with no need for synchronisation. It is worth checking that postAsync does deliver there.

Then the double load. If the reply opens "deck-a" and the finished message names "deck-a" as well, loadUrl runs twice. The reader is thrown back to the start, and onPageFinished posts PPT_LOAD_COMPLETE a second time. I remember the address last handed to the WebView and skip the load when it is the same. A different address still loads, so a regenerated deck replaces an older one. If the server ever reused an address for new contents, this would keep the old slides; I consider that unlikely, but it should be confirmed.

Skipping has one trap. If the first load fails, the repeated message serves today as a second chance, and remembering the address would take that away. So the WebViewClient forgets the address when the main frame reports an error. Errors for images or scripts inside the page are left out by isForMainFrame, otherwise one missing picture would bring the double load back. onPageFinished still posts exactly as before.

With both sources doing the same thing, the opening step belongs in one method. It empties and hides the frame, compares the address, and loads the viewer. The reply path only hid the frame until now; emptying it as well matches what the finished message already does, and the hidden views are of no use by then. I also use isNotBlank for the address, as the reply path does, so an address of only spaces counts as missing. The literal for the viewer page stays the same and now stands once.

The fragment is created twice per document, with isEnglish 1 and 0. The number and the remembered address are instance fields, so the two language screens don't affect each other, and the language check still runs before anything else happens to a message. newInstance is untouched.

Tests should fix the orderings: finished with "deck-b" followed by a late "deck-a" reply leaves one load, of deck-b; reply and finished message with the same address give one load; finished with an empty, null or absent pptUrl gives exactly one further request and no load until its reply. I would add a main frame error followed by the same address, which must load again, and a stage message without pptUrl, which must move the skeleton and not throw.

@@ -2,15 +2,19 @@
  * Shows a generated slide deck for one document in a WebView, or a NoVipView when the "ishy"
  * preference is false. On the member branch, initViews adds a skeleton placeholder, sets up the
  * WebView and asks the getGeneratedPpt endpoint for a deck that already exists; if one comes back,
- * the placeholder is hidden and the viewer page loads. Progress events for the same language
+ * the placeholder is removed and the viewer page loads. Progress events for the same language
  * arrive through EventBus: they move the skeleton through its stages and load the deck once
- * progress reaches 100 with a URL. Registration happens in initViews and unregistration in
- * onDestroy. The WebView posts PPT_LOAD_COMPLETE each time a page finishes.
+ * progress reaches 100 with a URL. If it reaches 100 without one, the endpoint is asked again.
+ * A deck brought by an event wins over a reply that is still on its way, and a deck that is
+ * already open is not loaded a second time. Registration happens in initViews and unregistration
+ * in onDestroy. The WebView posts PPT_LOAD_COMPLETE each time a page finishes.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,16 @@
      */
     private AiChatSkeletonView aiChatSkeletonView;
     private FrameLayout mFrameLayout;
+    /**
+     * Number of the latest deck request. It also goes up when an event brings the deck, so a reply
+     * that carries an older number is out of date.
+     */
+    private int mDeckRequest;
+    /**
+     * Address of the deck last handed to the WebView; null before the first one and after its page
+     * failed to load.
+     */
+    private String mShownDeck;
     private HashMap<String, Object> map=new HashMap<>();
 
     public static AiChatLiteraturePPTFragment newInstance(int docId,int isEnglish) {
@@ -90,25 +104,63 @@
     }
 
     /**
-     * Posts documentId and isEnglish. A blank reply is ignored. A reply with code 0 and non-blank
-     * data hides the frame and loads the hosted viewer with that data as its url parameter. Any
-     * other outcome keeps the skeleton up while progress events arrive.
+     * Removes the placeholder and opens the hosted viewer with the deck as its url parameter. A
+     * deck that is already open stays as it is, so the reader keeps the current slide.
+     *
+     * @param deckUrl non-blank address of the deck
+     */
+    private void showDeck(String deckUrl) {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(View.GONE);
+        if (deckUrl.equals(mShownDeck)) {
+            return;
+        }
+        mShownDeck = deckUrl;
+        //加载ppt
+        mWebView.loadUrl("https://h5pages.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=" + deckUrl);
+    }
+
+    /**
+     * Handles progress of 100. With an address the deck opens at once; without one the server is
+     * asked for the deck, because no further progress event is due.
+     *
+     * @param deckUrl address from the event, blank if it had none
+     */
+    private void finishGeneration(String deckUrl) {
+        if (StringUtils.isNotBlank(deckUrl)) {
+            // A reply still on its way may describe the deck from before this run.
+            mDeckRequest++;
+            showDeck(deckUrl);
+        } else if (aiChatSkeletonView != null) {
+            // Only the member branch has a skeleton; the NoVipView screen sends no request.
+            getGeneratePPT();
+        }
+    }
+
+    /**
+     * Posts documentId and isEnglish. A blank reply is ignored, and so is one that a newer request
+     * or a deck from an event has overtaken. A reply with code 0 and non-blank data opens that
+     * deck. Any other outcome leaves the screen as it is while progress events arrive.
      */
     private void getGeneratePPT(){
+        final int request = ++mDeckRequest;
         map.clear();
         map.put("documentId", docId);
         map.put("isEnglish",mIsEnglish);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "/home/getGeneratedPpt", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                // Overtaken by a newer request or by a deck from an event.
+                if (request != mDeckRequest) {
+                    return;
+                }
                 if (StringUtils.isNotBlank(result)) {
                     LogUtils.d("result", result);
                     GeneratedPptBean generatedPptBean = new Gson().fromJson(result, GeneratedPptBean.class);
                     if (generatedPptBean.getCode() == 0) {
                         String datas = generatedPptBean.getData();
                         if (StringUtils.isNotBlank(datas)) {
-                            mFrameLayout.setVisibility(View.GONE);
-                            mWebView.loadUrl("https://h5pages.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=" + datas);
+                            showDeck(datas);
                         }
                     } else if (generatedPptBean.getCode() == -1) {
                     }
@@ -139,15 +191,13 @@
                 if(mIsEnglish!=isEnglish){
                     return;
                 }
-                PPTUrl = jsonObject.getString("pptUrl");
+                // The address may be null or left out; getString would turn a null into the text
+                // "null" and throw for a missing key.
+                PPTUrl = jsonObject.isNull("pptUrl") ? "" : jsonObject.getString("pptUrl");
                 int progress=Integer.parseInt(jsonObject.getString("progress"));
-                // Progress of 100 with a non-empty URL removes the skeleton, hides the frame and
-                // opens the viewer with that URL.
-                if(progress==100&&!com.blankj.utilcode.util.StringUtils.isEmpty(PPTUrl)){
-                    //加载ppt
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.setVisibility(View.GONE);
-                    mWebView.loadUrl("https://h5pages.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=" + PPTUrl);
+                // Progress of 100 ends the run, with or without an address.
+                if(progress==100){
+                    finishGeneration(PPTUrl);
                 }else {
                     // The skeleton shows the next stage ahead: 25 sets the bar to 50, 50 to 75 and
                     // 75 to 100, each with its own stage text; any other value changes nothing.
@@ -203,6 +253,16 @@
                 // 页面加载完成后的操作
                 EventBus.getDefault().post(new EventMessageBean("", EventBusCode.PPT_LOAD_COMPLETE));
             }
+
+            // Forgets the deck when the page itself fails, so that the same address can be loaded
+            // again. Errors of images or scripts inside the page do not count.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mShownDeck = null;
+                }
+            }
         });
     }
 
